An armed zone pick remembers which worker it targets, but the only things that end it are the player's next marker click, logging out, an explicit clear, or the 30-second timeout. If the worker is dismissed or removed in the meantime, every player armed for it keeps a stale pick. Their next marker click then tries to bind a worker that no longer exists.

Worker-removal code needs a way to drop all picks aimed at a given worker in one call. It should also learn which players lost their pick, so it can tell them.

Today the state is a static map from player UUID to an `ArmedZonePickState` holding a `workerId` and a `ticksLeft` countdown. There are four ways an entry goes away, besides `resetForTests` and `tickByUuid`. `arm` replaces it. `clear` and `clearByUuid` remove it by player. `tickPlayer` removes it once the pre-decremented `ticksLeft` reaches zero or below. Every one of these is keyed by player. Nothing in the class can find or drop entries by the worker they point at, even though `workerId` is the only payload an entry carries.

That is the gap. The program arms a pick from a network payload carrying a worker id. The marker block later reads `s.workerId()` and passes it to `tryBindArmedWorker`. If that worker is dismissed between the arm and the click, the pick survives for up to `DEFAULT_TICKS`, 600 ticks. The click then probably fails inside the bind, or binds something the player no longer expects. The removal code has no way to cancel these picks, because it does not know which players armed them, and the map offers no search by worker.

I want a public static method that takes a worker UUID, removes every entry whose `workerId` equals it, and returns the set of player UUIDs it removed. Returning the players, rather than a count or nothing, lets the caller send each affected player a "pick cancelled" message. Most callers can simply ignore the result.

There are other ways to do this. One is to check the worker's liveness lazily, inside `lookup` or at click time. That would push world access into this small state holder, which today only depends on `ServerPlayer` for its UUID. It would also leave stale entries in the map until someone looks. Another is a reverse map from worker to players. That would have to stay in sync through `arm`, both clears, both tick paths and `armForTests`, which is a lot of bookkeeping for a map that holds at most one entry per online player. A linear pass over the entry set is cheap at that size. Removing through the iterator is the correct way to delete entries while walking a `HashMap`.

The comparison is `workerId.equals(e.getValue().workerId)` on the argument. The argument is therefore required to be non-null, and I document that in the method's javadoc. A stored `workerId` that is null simply never matches. The method touches the same unsynchronised `HashMap` as the tick handler, so it must be called on the server thread like everything else here. Worker removal probably already runs there. Entries for other workers keep their `ticksLeft` untouched, so their countdown continues exactly as before. Calling the method for a worker nobody is armed for returns an empty set and changes nothing, so it is safe to call on every removal.

Two comments have to follow the new behaviour. The class javadoc currently says the pick is consumed by the next marker click and auto-clears after 600 ticks. It should also say that the pick is released when its worker goes away. The comment on `STATE` should note that several players can be armed for the same worker, which is the case this method exists for. I need new imports for `HashSet`, `Iterator` and `Set`. Existing callers of `arm`, `clear`, `clearByUuid`, `lookup` and `tickPlayer` are unaffected, because none of those methods change.

Here is an example. Players A and B are armed for worker W, and player C is armed for worker X. All three start at 600 ticks, and 100 ticks pass. Under the present code, W is dismissed, and A and B still hold picks with 500 ticks left. A marker click by A within the next 500 ticks still reaches the bind attempt with W's id. Under the new code, the removal path calls the method with W. It gets back {A, B}, both entries are gone, and a lookup for A or B is empty. C's entry is still present with 500 ticks left and expires on its own schedule.

A test in the same package can set this up with `armForTests`. It should assert that the returned set is exactly {A, B}, that `lookupByUuid` is empty for A and B, and that C is still present with an unchanged `ticksLeft`. A second case should check that a worker with no armed players yields an empty set. A third should check that `tickByUuid` on C still counts down and expires normally after the call.

@@ -1,8 +1,11 @@
 package com.sylenix.npc.zone;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -10,7 +13,9 @@
 /**
  * Armed zone-marker pick state per player. Consumed by the next right-click
  * on a {@code ZoneMarkerBlock} (one-shot). Auto-clears after
- * 30 s × 20 tps = 600 ticks.
+ * 30 s × 20 tps = 600 ticks. Also released early when the worker it
+ * targets is dismissed or removed, so a later click cannot bind a worker
+ * that no longer exists.
  */
 public final class ArmedZonePickState {
 
@@ -19,7 +24,7 @@
 
     /**
      * One entry per player UUID. Arming again replaces the earlier pick and restarts the countdown
-     * at DEFAULT_TICKS.
+     * at DEFAULT_TICKS. Several players may be armed for the same worker at once.
      */
     private static final Map<UUID, ArmedZonePickState> STATE = new HashMap<>();
 
@@ -52,6 +57,27 @@
     /** Raw UUID-keyed clear. */
     public static void clearByUuid(UUID playerId) {
         STATE.remove(playerId);
+    }
+
+    /**
+     * Drop every armed pick that targets {@code workerId}, e.g. when that worker is dismissed or
+     * removed. Picks for other workers keep their remaining ticks. {@code workerId} must not be
+     * null.
+     *
+     * @return the UUIDs of the players whose pick was dropped, so the caller can tell them; empty
+     *         if nobody was armed for this worker
+     */
+    public static Set<UUID> clearForWorker(UUID workerId) {
+        Set<UUID> dropped = new HashSet<>();
+        Iterator<Map.Entry<UUID, ArmedZonePickState>> it = STATE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ArmedZonePickState> e = it.next();
+            if (workerId.equals(e.getValue().workerId)) {
+                dropped.add(e.getKey());
+                it.remove();
+            }
+        }
+        return dropped;
     }
 
     public static Optional<ArmedZonePickState> lookup(ServerPlayer player) {
